Two emoji entries that stand for the same emoji do not match when one character string carries a Unicode variation selector and the other does not. For example, "❤" and "❤" followed by U+FE0F, with the same id, are treated as different entries. Keyboards and input sources differ on whether they append these selectors, so lookups, de-duplication and set membership of emoji models give the wrong answer. Equality and hashing should treat the text and emoji presentation selectors as insignificant. The stored character and the parcel format should stay exactly as they are.

The model holds an int `id` and a String `character`. Today `equals` compares the ids and then compares `character` with plain `String.equals`, guarding against null on either side. `hashCode` folds the same two fields together with the usual 31 multiplier. Both are consistent with each other, but the character comparison is purely code-unit for code-unit. For an emoji that is the wrong notion of sameness.

Many emoji have two accepted spellings: the bare base character, and the base followed by U+FE0F (VS16), which only requests emoji presentation. U+FE0E (VS15) asks for text presentation of the same character. Neither selector changes which emoji is meant, yet either one makes the strings unequal. Whether a given input carries the selector depends on where the text came from. So two models that any user would call the same emoji compare unequal and land in different hash buckets. Anything that keeps these models in a set or map, or de-duplicates a recent-emoji list, probably ends up with visible duplicates or failed lookups.

Take `id` 5 and the heavy heart, U+2764, which is 10084. With the bare character, the current hash is 31·5 + 10084 = 10239. With U+FE0F appended, the string hash is 31·10084 + 65039 = 377643, so the model hash is 377798, and `equals` returns false. Under the new lines both strings reduce to the bare heart before comparison. Both hashes become 10239 and `equals` returns true. A pair with ids 5 and 6 still differs, because the id check comes first and is untouched.

I do not want to rewrite `character` on construction or when it is read from a Parcel. The selector affects rendering, so the value a caller stored must be the value they get back, and `toString` should keep showing it raw. The Parcel layout must also stay as it is: id first, then the string, exactly as `writeToParcel` and the private constructor agree. So the normalisation lives only in comparison. A small private static helper returns the character with every U+FE0E and U+FE0F removed, or null for null. Both `equals` and `hashCode` call it, which keeps the two in step; if only one used it, equal objects could hash differently. The helper returns the original string untouched when neither selector occurs, so the common case allocates nothing.

I remove the selectors anywhere in the string rather than only at the end. They can sit in the middle of sequences, such as a keycap (digit, U+FE0F, U+20E3) or inside a ZWJ sequence. Both operands go through the same reduction, so the comparison stays symmetric. Both selectors lie in the Basic Multilingual Plane, so dropping individual chars never splits a surrogate pair. I could instead use `java.text.Normalizer`, but NFC and NFKC do not remove variation selectors, so that would not address the problem. I also leave other invisible characters such as skin-tone modifiers and ZWJ alone, since those really do change which emoji is shown.

Null handling keeps its documented shape. A null character still equals only a null character. A string consisting solely of U+FE0F reduces to the empty string, which is not null, so it does not equal a null character. An empty string and a lone selector now match each other, which is consistent with the rule. The empty string hashes to 0, the same contribution as null, but that is only a collision and does not affect correctness.

The header comment says instances match only when id and character both agree, and the comment above the hash computation says it uses the same fields as `equals`. I update both to say that the variation selectors are ignored. The two character constants get descriptive names next to the fields so the comparison reads clearly.

A test should pin several cases. Base and base-plus-U+FE0F with the same id are equal and hash alike. Base-plus-U+FE0E matches both. Different ids still differ. Null matches null but not a lone selector. A Parcel round trip of a character carrying U+FE0F gives back the identical string, selector included, and the result equals the original.

@@ -1,7 +1,10 @@
 /*
  * Represents one emoji entry as a numeric id and its character string, and lets it be passed
  * between components as a Parcelable. Equality and hashing both use the id and the character, so
- * two instances match only when both agree. A null character equals only another null character.
+ * two instances match only when both agree. Characters are compared without the Unicode
+ * variation selectors U+FE0E and U+FE0F, which only choose text or emoji presentation, so the same
+ * emoji written with or without them still matches; the stored character keeps them unchanged.
+ * A null character equals only another null character.
  */
 package com.bravaro.quickstores.emoji;
 
@@ -13,6 +16,9 @@
     
     public int id;
     public String character;
+    
+    private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
     
     
     public MsgEmojiModle ()
@@ -64,7 +70,9 @@
             return false;
         }
         
-        if (character != null ? !character.equals(modle.character) : modle.character != null)
+        String mine = withoutVariationSelectors(character);
+        String theirs = withoutVariationSelectors(modle.character);
+        if (mine != null ? !mine.equals(theirs) : theirs != null)
         {
             return false;
         }
@@ -76,10 +84,39 @@
     public int hashCode ()
     {
         int result = id;
-        // Uses the same two fields as equals, with a null character contributing 0, so equal
-        // objects always produce the same hash.
-        result = 31 * result + (character != null ? character.hashCode() : 0);
+        // Uses the same two fields as equals, with the character reduced the same way and a null
+        // character contributing 0, so equal objects always produce the same hash.
+        String normalized = withoutVariationSelectors(character);
+        result = 31 * result + (normalized != null ? normalized.hashCode() : 0);
         return result;
+    }
+    
+    /**
+     * Returns the value with every text or emoji presentation selector removed, for comparison
+     * only. Returns null for null and the same instance when no selector is present.
+     */
+    private static String withoutVariationSelectors (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        if (value.indexOf(VARIATION_SELECTOR_TEXT) < 0 && value.indexOf(VARIATION_SELECTOR_EMOJI) < 0)
+        {
+            return value;
+        }
+        
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != VARIATION_SELECTOR_TEXT && c != VARIATION_SELECTOR_EMOJI)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
